The terms screen can only provision one wallet card at a time. `initialize` takes a single card from its bundle, although the card list and the digital card list behind it already hold several. A customer with two cards has to accept the same terms twice.

Let a caller start the screen with several cards, so that one acceptance covers them all and the Google Pay flow receives every card with the request id. A card selected twice must be sent once, and an empty selection must be refused. Starting with a single card must keep working exactly as today.

The class is shaped for several cards but never receives more than one. `cards` is a `List<WalletCardItemData>` and `digitalCards` is a `MutableList` of `DigitalDebitCard`, yet `initialize` reads one parcelable under `EXTRA_CARD` and then sets `cards = listOf(card)`. The list therefore always has exactly one element after initialisation. The limit comes from how the bundle is read, not from how the request is built.

The way out has the same limit. `buildGooglePayArguments` puts `card` under `EXTRA_CARD` and the id under `EXTRA_REQUEST_ID`, and nothing else. Even if several cards went into the request, the Google Pay flow would learn about only one of them. So both directions have to change together: the bundle that `initialize` reads and the bundle that `createGooglePayIntent` hands on.

I keep `EXTRA_CARD` and add a second key, `EXTRA_CARDS`, for the full list. Replacing the single key with a list would be tidier, but screens that start this one probably write a parcelable under `EXTRA_CARD` themselves, and the Google Pay flow probably reads that key. With the old key always present, a reader that knows only about one card still finds the first card there.

The new key is written only when there is more than one card. For a single card the bundle then holds `EXTRA_CARD` and, on the way out, the request id, which is exactly the content it holds today. This makes the compatibility promise easy to check, because a single-card bundle has no extra entry that a strict test or receiver could trip over.

Callers need a way to fill the new key without copying its name, since the extras are private constants. I add `createArguments(cards)` to the companion object to build the start bundle. I also make the reading side, `readCards(arguments)`, public there, so that the Google Pay flow can use the same function on the bundle it receives. Reader and writer then sit side by side and cannot drift apart. Whether that flow already copes with more than one card still has to be checked; until it calls `readCards`, it presumably continues with the first card only.

I considered an overload that builds a Google Pay intent for one chosen card instead of passing the list. The Koin module registers this view model as `TermsAndConditionsActions`, so a screen that holds that interface could not reach a new overload without a change to the interface. Carrying the list inside the existing bundle works through the `createGooglePayIntent(context)` that is already an override, and the two-argument constructor used by the factory stays as it is.

Take a bundle with card A under `EXTRA_CARD` and the list A, B under `EXTRA_CARDS`. The present code ignores the second key: `card` is A, `cards` is a list with only A, and `addDigitalCards` receives that one card. With the new code `readCards` returns A and B, `card` is still A because it is the first element, and `addDigitalCards` receives both cards.

Now take a bundle with only card A under `EXTRA_CARD`. Today the result is `card` equal to A and `cards` with one element. In the new code `getParcelableArrayList` returns null, `orEmpty` turns that into an empty list, and the function falls through to the same `getParcelable` call, so the outcome is identical. A bundle without either key still yields one default `WalletCardItemData()`, which preserves the existing fallback.

That fallback is the reason why `createArguments` refuses an empty list. If it quietly returned an empty bundle, `initialize` would substitute a default card, and provisioning would run with empty card fields for a customer who selected nothing. A `require` at the point where the selection is packed fails with an `IllegalArgumentException` close to the mistake. The tolerant reading of a missing parcel does not change, because existing callers may depend on it.

Duplicates become possible as soon as there is a list. For a selection of A, A and B, sending A twice in one request would be wrong, so `readCards` drops repeats and returns A and B in their original order. I compare the pan, the card number and the holder IBAN together. Two cards that share only a pan, or only an IBAN, may well be separate cards, so one field alone is too weak a key. Comparing whole `WalletCardItemData` objects would depend on how that class defines equality, which I would rather not rely on here.

On success the response carries one `digitizationRequestId`, and the class keeps one string for it. That fits a batch: one request goes out with all the cards and one id comes back for it. I leave the assignment alone and record the meaning in a comment, because someone who sees a list of cards beside a single id may otherwise suspect a missing mapping. That the backend accepts more than one card in a request is likely, given the list type, but it should be confirmed before a screen offers the choice.

One detail in `buildGooglePayArguments` needs care. `card` and `cards` are both public `lateinit` properties, and today the function touches only `card`. A caller or a test that assigns `card` directly gets a valid bundle. If I read `cards` unconditionally, that use would throw `UninitializedPropertyAccessException`. So I check `::cards.isInitialized` and otherwise use a list with just `card`. When neither is set, reading `card` throws as it does now.

Both bundle builders need the same two writes, so I put them in a private `cardArguments` helper that takes the leading card and the full list. `createArguments` passes the first selected card, and `buildGooglePayArguments` passes the current `card` and then adds the request id. The header comment and the comment on the `lateinit` fields also need new wording, because the header speaks of one wallet card, and the fields should say how `card` relates to `cards`.

Tests should pin down the round trip first: `createArguments` with A and B, followed by `initialize`, gives both cards in order, two digital cards, and A as `card`. A repeated card should appear once, and an empty list should throw. For a single card, the bundle from `buildGooglePayArguments` should contain only the card and the request id, and a bundle with neither card key should still give one default card. Finally, after an initialisation with A and B, `readCards` on the outgoing bundle should return both cards again.

@@ -1,9 +1,10 @@
 /*
- * Provisions one wallet card for Google Pay after the user accepts the terms. initialize reads the
- * card from the bundle and builds the digital card list, refresh starts provisioning through the
- * repository, and each emission is relayed into the mediator LiveData. On success the returned
- * digitizationRequestId is kept. buildGooglePayArguments later packs it with the card for the
- * Google Pay flow, so that intent should be created only after a successful result.
+ * Provisions one or more wallet cards for Google Pay after the user accepts the terms. Callers pack
+ * the selected cards with createArguments. initialize reads them from the bundle and builds the
+ * digital card list, refresh starts provisioning through the repository, and each emission is
+ * relayed into the mediator LiveData. On success the returned digitizationRequestId is kept.
+ * buildGooglePayArguments later packs it with the cards for the Google Pay flow, so that intent
+ * should be created only after a successful result.
  */
 package com.calrinor.nl.mobile.payments.modules.wallet.termsandconditions
 
@@ -45,7 +46,9 @@
 
     /**
      * These lateinit fields are set only by initialize with a non-null bundle; reading them
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. cards holds every card that is
+     * provisioned, digitalCards holds the same cards in request form, and card is the first of
+     * them.
      */
     lateinit var cards: List<WalletCardItemData>
     lateinit var digitalCards: MutableList<GooglePaySignItemsParams.DigitalDebitCard>
@@ -61,10 +64,10 @@
 
     override fun initialize(arguments: Bundle?) {
         arguments?.let {
-            // A missing parcel falls back to a default card instead of failing, so provisioning
-            // still runs with empty card fields.
-            card = it.getParcelable<WalletCardItemData>(EXTRA_CARD) ?: WalletCardItemData()
-            cards = listOf(card)
+            // readCards never returns an empty list, so there is always a first card to stand for
+            // the request where only a single card is expected.
+            cards = readCards(it)
+            card = cards.first()
             digitalCards = mutableListOf()
             addDigitalCards(cards)
         }
@@ -119,6 +122,8 @@
                         // A success without a body cannot provide a request id, so it is turned
                         // into a GENERIC ServerDataException error.
                         if (data != null) {
+                            // One request is sent for all cards, so this single id covers every
+                            // one of them.
                             digitizationRequestId = data.digitizationRequestId
                             resultLiveData.setValue(Resource.Success(data))
                         } else {
@@ -142,17 +147,59 @@
     override fun createGooglePayIntent(context: Context): Intent =
         GooglePayFlowActivity.createBundleIntent(context, buildGooglePayArguments())!!
 
+    /**
+     * Packs the provisioned cards with the request id. The first card is always present on its
+     * own; the full list is included only when there is more than one card.
+     */
     fun buildGooglePayArguments(): Bundle {
-        val arguments = Bundle()
-        // Uses the same EXTRA_CARD key that initialize reads, so the Google Pay flow can read the
-        // card the same way.
-        arguments.putParcelable(EXTRA_CARD, card)
+        // card can be assigned without initialize, so cards is read only when it has been set.
+        val provisionedCards = if (::cards.isInitialized) cards else listOf(card)
+        // Uses the same keys that initialize reads, so the Google Pay flow can read the cards the
+        // same way.
+        val arguments = cardArguments(card, provisionedCards)
         arguments.putString(EXTRA_REQUEST_ID, digitizationRequestId)
         return arguments
     }
 
     companion object {
         private const val EXTRA_CARD = "EXTRA_CARD"
+        private const val EXTRA_CARDS = "EXTRA_CARDS"
         private const val EXTRA_REQUEST_ID = "digitizationRequestId"
+
+        /**
+         * Builds the bundle that initialize expects for the selected cards. An empty selection is
+         * rejected, because initialize would otherwise provision a default card in its place.
+         */
+        fun createArguments(cards: List<WalletCardItemData>): Bundle {
+            require(cards.isNotEmpty()) { "At least one card is required for provisioning" }
+            return cardArguments(cards.first(), cards)
+        }
+
+        /**
+         * Reads the cards from a bundle made by createArguments or buildGooglePayArguments, or from
+         * one that holds only a single card. The result is never empty and keeps the order of the
+         * selection.
+         */
+        fun readCards(arguments: Bundle): List<WalletCardItemData> {
+            val selectedCards = arguments.getParcelableArrayList<WalletCardItemData>(EXTRA_CARDS).orEmpty()
+            if (selectedCards.isNotEmpty()) {
+                // Cards that agree in all three values would produce the same digital card, so
+                // only the first of them is kept.
+                return selectedCards.distinctBy { Triple(it.pan, it.cardNumber, it.cardHolderIban) }
+            }
+            // A missing parcel falls back to a default card instead of failing, so provisioning
+            // still runs with empty card fields.
+            return listOf(arguments.getParcelable<WalletCardItemData>(EXTRA_CARD) ?: WalletCardItemData())
+        }
+
+        private fun cardArguments(card: WalletCardItemData, cards: List<WalletCardItemData>): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(EXTRA_CARD, card)
+            // A single card is fully described by EXTRA_CARD, so its bundle needs no list.
+            if (cards.size > 1) {
+                arguments.putParcelableArrayList(EXTRA_CARDS, ArrayList(cards))
+            }
+            return arguments
+        }
     }
 }
